The direct-rent strip on the home page is loaded once, when its view is created, for whichever city is current then. If the user picks another city and comes back, the strip still offers the old city's listings, and if that one load fails it stays empty. When the user returns to the page, the strip should load again if the current city has changed or the last load failed, and otherwise stay as it is. Listings of the previous city must not remain on screen meanwhile, nor reappear through a late reply.

The strip asks for its data in exactly one place: createView calls getData, and the comment above that call says outright that nothing else requests the list again. getData reads App.cityCode at that moment and puts it in the query. The value is a static on App, so it can change during the life of the fragment, but the fragment keeps no record of which city it asked for and so has no way to notice.

The same single call explains the second gap. A reply with another code ends in ToastUtil.show(rbResponse.msg), and an error ends in dismiss() and a toast. Neither leaves any trace in the fragment. Once the toast fades, the strip is empty and remains so until the view happens to be built again.

Take a first load with App.cityCode equal to "1101". Today the query carries "1101", the adapter is set, and if the user then changes the city to "3101" and returns, nothing runs: the strip keeps the "1101" listings. With the new behaviour the fragment remembers "1101" as the requested city, compares it with "3101" on return, empties the strip and sends a query with "3101". If the user returns with "1101" still current and the load went well, the comparison matches and no request goes out.

The natural moment to compare is when the page comes back to the user. onResume covers a return from another screen, which is probably how a city is chosen. A fragment that is hidden and shown within the same activity gets no onResume, so onHiddenChanged has to make the same check. Both lead into one private method, so the rule for when to load lives in one place.

The alternative is a public refresh method for the host to call. HomePageFragment creates this fragment with the plain constructor and keeps it in a field, so it could do that. But then the host would have to know when the strip is out of date, and the strip is what knows which city it asked for. Keeping the decision inside leaves the constructor and the host's use of it untouched. Reloading on every return would be simpler still, but it would cost a request and a flash of empty strip each time for the same city.

The two entry points need care around timing. A hidden fragment should not load in onResume, because onHiddenChanged will check once it is shown. Conversely, onHiddenChanged may arrive before the view exists, and the reload touches the RecyclerView, so I only act there when isResumed() is true; if it is not, onResume makes the check later. The first onResume after createView finds the requested city equal to the current one and no failure, so an ordinary opening still sends a single request, even while the reply is pending. This assumes the base class calls createView from its view creation, which is probably so but worth a check.

I keep the failure as a separate boolean rather than resetting the remembered city to null. With null as the marker, a failed load made while App.cityCode is itself null would look up to date and never be retried. With the flag, that case retries, and a later move from null to "3101" is still seen as a change, because TextUtils.equals copes with null on either side.

A second request brings a race that a single request rarely has. Suppose the "1101" query is slow, the user switches to "3101", and the "3101" reply arrives first. The late "1101" reply would then put the old listings back. Holding the Subscription and unsubscribing it before a new request starts removes that. Replies are delivered on the main thread, and both the lifecycle callbacks and the unsubscribe happen there too, so an older reply cannot slip in after the newer request has begun. It also means that a failure of an abandoned request cannot set the flag for the current one.

While a reload is under way, the old listings should not stand under the new city, and if the reload fails they should not stay either. Setting the adapter to null before calling getData handles both. The price is a briefly empty strip, which I find more honest than rentals from the wrong city. On a retry after a failed load there is nothing to clear, so the call is harmless.

getData takes App.cityCode once into the remembered field and sends that field, so the value compared later is exactly the value the server was asked about. It also lowers the failure flag at the start, which makes a new attempt count as pending rather than failed. The query codes, headers and threading stay as they are.

One visible consequence is that a user who is offline sees the network toast again on each return to the page, because each return is a new attempt. That seems right: the user has come back to a page that lacks its content. There is no timer or automatic loop, so the number of attempts follows the number of returns.

A test should pin down that opening the page sends one request, that returning with the same city after success sends none, and that returning with "3101" after "1101" clears the strip and sends "3101". It should also cover a retry after a non-success reply and after a network error, a "1101" reply arriving after the "3101" request has started and being ignored, and a hidden fragment that loads only once it is shown.

@@ -1,15 +1,17 @@
 /*
- * Shows a horizontal strip of listings fetched once when the view is created. getData builds a
- * fixed query plus the current city from App, sends it through APIService.searchMultiSource on an
- * IO thread and handles the reply on the main thread. A successful reply is decrypted, parsed as
- * CheapFarmBean and handed to a new ZeroAdapter on the bound RecyclerView; other replies and
- * errors only show a toast.
+ * Shows a horizontal strip of listings for the current city. They are fetched when the view is
+ * created, and again on coming back to the page if App.cityCode has changed or the last load
+ * failed. getData builds a fixed query plus the current city from App, sends it through
+ * APIService.searchMultiSource on an IO thread and handles the reply on the main thread. A
+ * successful reply is decrypted, parsed as CheapFarmBean and handed to a new ZeroAdapter on the
+ * bound RecyclerView; other replies and errors show a toast and mark the load as failed.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,10 +50,42 @@
     @Bind(R.id.straight_to_rent_recyclerview)
     RecyclerView straightToRentRecyclerview;
 
+    // City the latest request was sent for; the strip shows this city's listings or nothing.
+    private String requestedCityCode;
+    // Set when the latest request brought no list, so the next return to the page tries again.
+    private boolean loadFailed;
+    // Latest request, dropped when a newer one starts so that a late reply cannot replace it.
+    private Subscription listRequest;
+
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
-        // Nothing in this class requests the list again, so the strip keeps the data loaded at
-        // creation.
+        // The first load; later ones start in reloadIfOutdated.
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the view may not exist yet; onResume makes the check in that case.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (!loadFailed && TextUtils.equals(requestedCityCode, App.cityCode)) {
+            return;
+        }
+        // Listings of the previous city must not stay on screen while the new ones are loading.
+        straightToRentRecyclerview.setAdapter(null);
         getData();
     }
 
@@ -64,8 +99,13 @@
         // Every call sends the same isDirectRent code and haveTop flag; only cityCode varies.
         param.put("isDirectRent", "449700420001");
         param.put("haveTop", "1");
-        param.put("cityCode", App.cityCode);
-        api.searchMultiSource(AppHelper.enCodeParamForRetrofit(param),
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        loadFailed = false;
+        requestedCityCode = App.cityCode;
+        param.put("cityCode", requestedCityCode);
+        listRequest = api.searchMultiSource(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +130,7 @@
                                        ZeroAdapter zeroAdapter = new ZeroAdapter(listactivity, getActivity());
                                        straightToRentRecyclerview.setAdapter(zeroAdapter);
                                    } else {
+                                       loadFailed = true;
                                        ToastUtil.show(rbResponse.msg);
                                    }
                                }
@@ -98,6 +139,7 @@
                             // The error path calls the base dismiss() before the toast; the
                             // success path does not.
                             dismiss();
+                            loadFailed = true;
                             ToastUtil.show("网络异常，请稍后重试");
                         });
 
